The sign-up test says the send button waits 60 s before it sends again, yet it never presses the button a second time. A broken resend would go unnoticed. Cover requesting another code after the wait, and sign up with the latest code.

The present test presses `tv_send` once, keeps the recorded code in `code`, and follows the countdown until the label is "Send" again and `send.isEnabled` is true. It then goes straight on to the password and the code. An enabled button is only a promise: a screen that re-enables the view but ignores the next press, or that never starts a second countdown, passes today. The comment about waiting before it "sends again" describes behaviour that no assertion reaches.

I want the second press right where the first countdown ends, because the screen is then in exactly the state a user who missed the mail is in. A separate test would have to repeat the whole first countdown to get there. After the press I wait for the label to start with "Send(", then repeat the boundary check: after 59 s the label still starts with "Send(" and the button is disabled, and one more second restores "Send" and the enabled state. This pins down that the second wait lasts the full 60 s and is not cut short by something left over from the first.

The code has to be read later as well. If the cloud records "1234" for the first send and "5678" for the second, the present position of `val code` would type "1234", which the cloud probably no longer accepts. Reading it after the second countdown types "5678". The first `lastCode` await stays as a plain wait, so the test still requires the first send to reach the cloud.

I do not assert that the two codes differ, since two short codes could be equal by chance and the test would then fail for no reason. Reading `lastCode` right after the press could also return the first code, because it is already recorded. By the end of the second countdown the new one should be in place, as the countdown probably starts only once the send has succeeded. The remaining sign-up steps need no change, because they use `code` under the same name.

@@ -51,9 +51,9 @@
         assertFalse(signUp.findViewById<View>(R.id.tv_send).isEnabled)
         flow.type(signUp, R.id.email_layout, "bob@example.com")
         flow.click(signUp, R.id.tv_send)
-        // The code is read from what the cloud recorded for this email, standing in for the user
-        // reading the mail.
-        val code = flow.await { flow.cloud.lastCode("bob@example.com") }
+        // The first code only has to reach the cloud. Signing up uses the code of the second send
+        // below.
+        flow.await { flow.cloud.lastCode("bob@example.com") }
 
         // the send button waits 60 s before it sends again
         val send = signUp.findViewById<View>(R.id.tv_send)
@@ -68,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Send", flow.text(signUp, R.id.tv_send))
         assertTrue(send.isEnabled)
+
+        // Pressing Send again starts another countdown, which also lasts the full 60 s.
+        flow.click(signUp, R.id.tv_send)
+        flow.await { if (flow.text(signUp, R.id.tv_send).startsWith("Send(")) true else null }
+        assertFalse(send.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertTrue(flow.text(signUp, R.id.tv_send).startsWith("Send("))
+        assertFalse(send.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Send", flow.text(signUp, R.id.tv_send))
+        assertTrue(send.isEnabled)
+        // The latest code is read from what the cloud recorded for this email, standing in for the
+        // user reading the mail.
+        val code = flow.await { flow.cloud.lastCode("bob@example.com") }
 
         flow.type(signUp, R.id.pwd_layout, "password1")
         flow.type(signUp, R.id.code_layout, code)
